The health monitoring grid can only be used by tapping. A screen that already knows which monitor the user wants, such as a shortcut straight to blood pressure, has to open this grid and leave the user to find and tap the entry again. Allow the starting intent to carry an optional string extra, EXTRA_MONITOR_NAME, holding an entry's display name. On first creation, the matching monitor should open on top of the grid, so that Back still lands on the grid. Launching without the extra, or tapping entries, must behave exactly as now.

Today onCreate binds the views, fills list with eight name and icon beans, attaches the adapter and wires the listeners. Nothing reads the starting intent. The only way into a monitor screen is the anonymous OnItemClickListener. It switches on list.get(i).getName() and builds an Intent for the matching activity, from ShorttermRecordActivity for "健康记录" to ElectrocardiogramActivity for "心电图". The name-to-screen mapping therefore lives inside a click callback, and no other path in the class can reach it.

That is the gap. A caller that already knows the target, for example one that would like to send the user straight to "血压", cannot ask this activity to do it. It could start BloodpressureActivity itself, but then the grid is not in the back stack, and Back skips the overview the rest of the app expects. HealthyFragment already launches this activity with setClass. Letting such a launcher add one string extra is the smallest contract that keeps the grid as the parent screen.

I want the extra to carry the display name rather than a grid position. The click handler already dispatches by name, and positions change whenever an entry is inserted into the parallel arrays in initData. A name is also readable at the call site. The key becomes a public constant, EXTRA_MONITOR_NAME, with the value "monitor_name", so that callers do not repeat a raw string. The comment in initData gains one sentence saying the names double as the accepted values. Anyone renaming an entry then knows that launchers may depend on it.

To serve both the click and the extra, I lift the switch out of the anonymous class into a private openMonitor(String name). Its cases now only pick a Class<?> target instead of each building and starting its own Intent. After the switch it starts the activity once, if a target was found. This removes eight nearly identical two-line bodies and keeps the labels in one place. The old comment about the labels having to match initData moves onto the new method, because that is where the labels now are. onItemClick shrinks to a single call with list.get(i).getName(), so clicks reach exactly the same activities as before.

The alternative the code suggests is to keep the switch in the listener and call gridview.performItemClick with the position of the matching bean. That needs a separate lookup from name to position, and it runs a UI click path before the grid has been laid out. It also gains nothing over calling the same dispatch method directly.

A second method, openRequestedMonitor, reads getIntent().getStringExtra(EXTRA_MONITOR_NAME) and calls openMonitor only when the value is non-null. The null check matters beyond tidiness. A Java switch on a null String throws a NullPointerException, and a missing extra is the common case. Every existing launch has no extra, so without the guard every existing launch would crash.

onCreate calls openRequestedMonitor after initListener, and only when savedInstanceState is null. The activity's intent survives recreation, so without that condition a rotation or a return after process death would open the monitor a second time, stacking a duplicate on top of the one already there. Calling it last also means the grid, the list and the adapter are fully set up first. The monitor then opens over a complete screen, and Back from it shows the populated grid.

For a name that matches no case, openMonitor leaves target null and starts nothing. This matches the documented behaviour of a tap whose name has no case. A caller passing a wrong or outdated name simply gets the grid, which is a reasonable fallback. I do not trim or normalise the string. The labels are exact Chinese display strings, and silent fuzzy matching would hide caller mistakes rather than fix them.

Two examples show the difference. If the intent carries EXTRA_MONITOR_NAME set to "血压", today the extra is ignored and the user sees the eight-entry grid with nothing opened. With the change, on a fresh create the grid is built and then BloodpressureActivity is started on top of it. If the intent carries "心率", today nothing happens beyond the grid, and afterwards also nothing happens beyond the grid, because no case matches. With no extra at all, as in HealthyFragment's launch, both before and after show the grid and start nothing.

Nothing else in the class needs to move. The back button listener, the adapter and the order of the init calls stay as they are, and the header comment gains a sentence describing the new launch option. No new import is needed, because Intent is already imported and Class is in java.lang. The existing test that checks that the main screen starts this activity keeps passing, because the name and launch behaviour of the class do not change.

A test should pin down four things. Launching with the extra "血压" and no saved state starts BloodpressureActivity next. Launching with an unknown name, or with no extra, starts nothing. Recreating the activity with a non-null saved state does not start the monitor again. A click on each grid position still starts the same activity it does now.

Other launchers may later want to deep-link this way. They should use the constant and one of the names from initData, and they will probably need no other support from this class.

@@ -3,6 +3,8 @@
  * is tapped. onCreate binds the views, builds the list of name and icon beans, attaches the
  * adapter and then the listeners. That order matters because the adapter reads list and the click
  * handler looks items up in it by position. The back image simply finishes the activity.
+ * A launcher may also name one entry in the starting intent; on first creation that monitor then
+ * opens straight away on top of the grid, so Back returns to the grid.
  */
 package com.dallerio.basic.activity;
 
@@ -34,6 +36,12 @@
  */
 public class HealthMonitiorSecondActivity extends ActivitySupport {
 
+    /**
+     * Optional string extra holding the display name of one entry (for example "血压"). When the
+     * activity is first created with it, that monitor opens at once on top of the grid.
+     */
+    public static final String EXTRA_MONITOR_NAME = "monitor_name";
+
     private GridView gridview;
     private HealthMonitiorSecondAdapter adapter;
     /**
@@ -49,6 +57,10 @@
         initData();
         initAdapter();
         initListener();
+        // Only on a fresh start: after recreation the monitor opened before is already on top.
+        if (savedInstanceState == null) {
+            openRequestedMonitor();
+        }
     }
 
     private void initView() {
@@ -63,7 +75,8 @@
     private void initData() {
         // Names and icons are parallel lists, so index i of monitiorName goes with index i of
         // monitiorIcon. A new entry must be added to both at the same position. The loop runs over
-        // the icon count, so the name array needs at least that many entries.
+        // the icon count, so the name array needs at least that many entries. The names are also
+        // the values launchers pass in EXTRA_MONITOR_NAME, so renaming one affects those callers.
         String[] monitiorName = {"健康记录", "步数", "体温", "体重", "血压", "血糖", "血氧", "心电图"};
         List<Integer> monitiorIcon = new ArrayList<>();
         monitiorIcon.add(R.mipmap.jiankangjiluimg);//健康记录
@@ -96,46 +109,59 @@
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = null;
-                // Dispatch goes by the item's display name, so the case labels must match the
-                // strings in initData exactly. A name with no matching case opens nothing.
-                switch (list.get(i).getName()) {
-                    case "健康记录":
-                        intent = new Intent(HealthMonitiorSecondActivity.this, ShorttermRecordActivity.class);
-                        startActivity(intent);
-                        break;
-                    case "步数":
-                        intent = new Intent(HealthMonitiorSecondActivity.this, StepsActivity.class);
-                        startActivity(intent);
-                        break;
-                    case "体温":
-                        intent = new Intent(HealthMonitiorSecondActivity.this, TemperatureActivity.class);
-                        startActivity(intent);
-                        break;
-                    case "体重":
-                        intent = new Intent(HealthMonitiorSecondActivity.this, WeightActivity.class);
-                        startActivity(intent);
-                        break;
-                    case "血压":
-                        intent = new Intent(HealthMonitiorSecondActivity.this, BloodpressureActivity.class);
-                        startActivity(intent);
-                        break;
-                    case "血糖":
-                        intent = new Intent(HealthMonitiorSecondActivity.this, BloodsugarActivity.class);
-                        startActivity(intent);
-                        break;
-                    case "血氧":
-                        intent = new Intent(HealthMonitiorSecondActivity.this, BloodoxygenActivity.class);
-                        startActivity(intent);
-                        break;
-                    case "心电图":
-                        intent = new Intent(HealthMonitiorSecondActivity.this, ElectrocardiogramActivity.class);
-                        startActivity(intent);
-
-                        break;
-                }
+                openMonitor(list.get(i).getName());
             }
         });
+    }
+
+    /**
+     * Opens the entry named by EXTRA_MONITOR_NAME in the starting intent, if there is one. A
+     * missing extra leaves the grid as it is, and a name that matches no entry opens nothing.
+     */
+    private void openRequestedMonitor() {
+        String name = getIntent().getStringExtra(EXTRA_MONITOR_NAME);
+        if (name != null) {
+            openMonitor(name);
+        }
+    }
+
+    /**
+     * Starts the monitor screen for the given display name. Dispatch goes by the display name, so
+     * the case labels must match the strings in initData exactly. A name with no matching case
+     * opens nothing.
+     */
+    private void openMonitor(String name) {
+        Class<?> target = null;
+        switch (name) {
+            case "健康记录":
+                target = ShorttermRecordActivity.class;
+                break;
+            case "步数":
+                target = StepsActivity.class;
+                break;
+            case "体温":
+                target = TemperatureActivity.class;
+                break;
+            case "体重":
+                target = WeightActivity.class;
+                break;
+            case "血压":
+                target = BloodpressureActivity.class;
+                break;
+            case "血糖":
+                target = BloodsugarActivity.class;
+                break;
+            case "血氧":
+                target = BloodoxygenActivity.class;
+                break;
+            case "心电图":
+                target = ElectrocardiogramActivity.class;
+                break;
+        }
+        if (target != null) {
+            Intent intent = new Intent(HealthMonitiorSecondActivity.this, target);
+            startActivity(intent);
+        }
     }
 
     /**
